The game tab tests compare the names in the list, ad row included, but never check that tapping a game below the ad row opens the acceleration page for that same game. Those games sit one row lower than their place in game.db, so a mix-up between row and game would open a neighbour unnoticed. The search test has a similar gap, because it only opens the first result. Please cover the games on both sides of the ad row, the last game in the list, and search results beyond the single-match case, checking both the page's data and its displayed name.

The list test builds `shown` from the rows and compares it with the names from game.db, with "ad" inserted after the first eight. That proves the order in which rows are drawn. It says nothing about which game a row hands on when its optimise control is tapped, since the comparison itself taps nothing.

The ad row makes that distinction matter. As the comment beside the comparison says, the ad sits at position 8 and every game after the first eight moves one place down. Above the ad, a row's position and its game's index in game.db are equal, so code that confuses the two still behaves correctly there. Below the ad the two numbers differ, and that is where a confusion would become visible.

Take the 20-game example from that comment. `names[7]` is in row 7, the ad is in row 8, `names[8]` is in row 9 and `names[19]` is in row 20. If the app looked the game up by bare row position, row 9 would open the page for `names[9]`, and row 20 would point past the end of the games. Under the present comparison both mistakes go unnoticed, because the drawn names are still right. With a check that taps the row for `names[8]` and reads the game from the opened page, the first mistake gives `names[9]` where `names[8]` is expected, and the test fails.

The search test is weaker in a related way. It waits until 火影忍者 is the only result and then opens position 0. With one result there is only one row to confuse, so that step cannot separate "the game of this row" from "the first game". It also reads only `viewModel.gameData!!.name` and does not check that the opened page displays the name.

I want tests to say which game they open, not which row they tap. `openOptimize` takes a position, and if I passed 9 for `names[8]`, each new test would carry its own copy of the ad offset. A helper that takes the name, finds its row in the list as displayed and then goes through `openOptimize` keeps that arithmetic out of the tap. It also keeps working if the list order depends on something I have not considered, because the row is looked up immediately before the tap.

To find a row by name I need the names of all rows, and the list test already computes exactly that inline. The search test has a second version of the same expression without the ad case. I move both into `rowNames`, so the list comparison, the search comparison and the name lookup all read rows in the same way. The list test still compares the same sequence with the same expected value.

The ad case needs some care when it is shared. In the game tab, view type 1 marks the ad row, but I do not want to assume that the search list's adapter gives type 1 the same meaning. `rowNames` therefore applies the "ad" label only when the page is a `GamePageFragment`. Every search row yields its first text, as the search test's lambda does today. `shownNames` stays a lambda, so it still reads the list afresh at each call, as its comment promises.

`openGame` then holds the checks that matter. It fails with the game's name if there is no such row, so a missing game is not reported as an obscure holder lookup failure. After opening the page it compares `gameData!!.name` with the requested name and requires that name among the texts of the page's view. The second check covers a page that receives the right data but displays something else. The helper returns the activity, so a caller can go back from it or measure ads afterwards.

For the game tab, three games are enough: `names[7]`, `names[8]` and `names.last()`. The first is the last game above the ad, the second is the first one below it, and the third is the farthest row, where an index that is too large would run out of range. Opening every game would repeat the same two situations many times and scroll the whole list for each one. If game.db held exactly nine games, `names[8]` and `names.last()` would be the same, so I apply `distinct()` to the three names.

The test is only meaningful if there are games below the ad at all. I assert that game.db has more than 8 games and put the actual size in the message, so a shrunken asset is reported plainly instead of as an index error. I also locate the ad row in the displayed list and check that its two neighbours are `names[7]` and `names[8]`. That ties the taps to the rows directly around the ad.

On the search page I open the last match for 火, whose expected list comes from game.db with the same filter the existing test uses. If the asset has several matches, this is a row other than the first. If it has only one, the step still checks the right page, only less sharply. I take the matches from the database and do not hard-code a count, because I should not state how many games contain that character. Then I search for the full name of the last game, which sits below the ad in the game tab, and open it from its filtered position.

Changing the keyword while old results are still displayed carries a risk. A wait for a non-zero item count would end at once on the previous results, and the list could then change while its rows are being read. `searchFor` first clears the keyword and waits for zero items, and only then sets the new keyword and waits for results. It skips the clearing when the field is already empty, so no needless empty search can compete with the first real one. The existing search test already establishes that an empty keyword empties the list, so this relies on behaviour that is already checked.

The existing search test can use `openGame` for its last step as well. 火影忍者 is the only result at that point, so the lookup gives position 0, the same row as before. The data comparison remains, and the displayed name is now checked too. The step that clears `shownIn` and goes back still runs on the activity that `openGame` returns, so the interstitial check measures what it did before.

Between two openings the new tests call `onBackPressed` on the acceleration page and then `idle`, as a user would leave one game before choosing another. I make no new claim there about ads or about the page finishing, since those belong to other tests. What remains to be confirmed is that the app's tap handling really uses the row's own game. It probably does, and in that case the new tests pass and guard against a later regression. If it does not, `openGame` names the requested game and the row it was opened from.

@@ -97,6 +97,17 @@
         return list(page).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The first text of every row in list order, which is the game's name. The ad row of the game
+     * tab is given as "ad" instead. The list is read afresh on each call.
+     */
+    private fun rowNames(page: androidx.fragment.app.Fragment): List<String> =
+        (0 until list(page).adapter!!.itemCount).map { pos ->
+            val texts = texts(row(page, pos))
+            // In the game tab view type 1 marks the ad row; search results are all games.
+            if (page is GamePageFragment && list(page).adapter!!.getItemViewType(pos) == 1) "ad" else texts.first()
+        }
+
     /** Taps the row's optimise control and then a button of the tip dialog. */
     private fun optimise(page: androidx.fragment.app.Fragment, position: Int, control: Int, button: Int) {
         row(page, position).findViewById<View>(control)!!.performClick()
@@ -118,6 +129,33 @@
     private fun openOptimize(page: androidx.fragment.app.Fragment, position: Int, control: Int = R.id.vf): FragmentActivity {
         optimise(page, position, control, R.id.tv_comm)
         return startNext()
+    }
+
+    /**
+     * Opens the acceleration page from the row that carries the game's name, wherever that row is,
+     * and checks that the page is for that game, both in its data and in what it displays.
+     */
+    private fun openGame(page: androidx.fragment.app.Fragment, name: String, control: Int = R.id.vf): FragmentActivity {
+        val position = rowNames(page).indexOf(name)
+        assertTrue("no row for $name", position >= 0)
+        val activity = openOptimize(page, position, control)
+        val optimize = hosted(activity) as GameOptimizeFragment
+        assertEquals("game opened from row $position", name, optimize.viewModel.gameData!!.name)
+        assertTrue("$name is displayed on its page", name in texts(optimize.requireView()))
+        return activity
+    }
+
+    /**
+     * Searches for the keyword and returns the names found. Earlier results are cleared first,
+     * because the wait for results would otherwise end on them.
+     */
+    private fun searchFor(search: androidx.fragment.app.Fragment, keyword: String): List<String> {
+        val input = search.requireView().findViewById<EditText>(R.id.search_et)!!
+        if (input.text.isNotEmpty()) input.setText("")
+        waitUntil("no results") { list(search).adapter!!.itemCount == 0 }
+        input.setText(keyword)
+        waitUntil("results for $keyword") { list(search).adapter!!.itemCount > 0 }
+        return rowNames(search)
     }
 
     /**
@@ -133,11 +171,7 @@
     fun gameTabListsGamesWithAdRowsAndOpensVipOptimizeAndSearch() {
         val page = gameTab()
         val names = dbNames()
-        val shown = (0 until list(page).adapter!!.itemCount).map { pos ->
-            val texts = texts(row(page, pos))
-            // View type 1 marks the ad row, which is recorded as "ad" instead of its first text.
-            if (list(page).adapter!!.getItemViewType(pos) == 1) "ad" else texts.first()
-        }
+        val shown = rowNames(page)
         // The ad row sits at position 8, after the first eight games. For example, with 20 games
         // the list has 21 items and games 9 to 20 each move one place down.
         assertEquals(names.take(8) + "ad" + names.drop(8), shown)
@@ -163,7 +197,7 @@
         val search = hosted(activity)
         val keyword = search.requireView().findViewById<EditText>(R.id.search_et)!!
         // It is read again on each call, so it reflects the list after each keyword change.
-        val shownNames = { (0 until list(search).adapter!!.itemCount).map { texts(row(search, it)).first() } }
+        val shownNames = { rowNames(search) }
         keyword.setText("火")
         waitUntil("results") { list(search).adapter!!.itemCount > 0 }
         assertEquals(dbNames().filter { "火" in it }, shownNames())
@@ -174,13 +208,49 @@
         // The check expects 火影忍者 to be the only name in game.db that contains 影.
         waitUntil("results") { shownNames() == listOf("火影忍者") }
 
-        val optimize = openOptimize(search, 0, R.id.item_tv_optimize)
-        assertEquals("火影忍者", (hosted(optimize) as GameOptimizeFragment).viewModel.gameData!!.name)
+        val optimize = openGame(search, "火影忍者", R.id.item_tv_optimize)
         ShadowInterstitialAdHelper.shownIn.clear()
         // Backing out of the acceleration page shows the interstitial once, in the search activity
         // that opened it.
         optimize.onBackPressed()
         assertEquals(listOf<Activity>(activity), ShadowInterstitialAdHelper.shownIn)
+    }
+
+    @Test
+    fun rowsAroundTheAdRowOpenTheirOwnGame() {
+        val page = gameTab()
+        val names = dbNames()
+        assertTrue("game.db has ${names.size} games, none below the ad row", names.size > 8)
+        val shown = rowNames(page)
+        val adRow = shown.indexOf("ad")
+        assertEquals(names[7], shown[adRow - 1])
+        assertEquals(names[8], shown[adRow + 1])
+
+        // Above the ad row a game's position equals its index in game.db; below it the position is
+        // one higher, so opening by the bare position would give a neighbour. The last game is the
+        // one where such an index would run past the end.
+        for (name in listOf(names[7], names[8], names.last()).distinct()) {
+            openGame(page, name).onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
+    fun searchResultsOpenTheirOwnGame() {
+        withText(gameTab().requireView(), "搜索游戏").performClick()
+        val search = hosted(startNext())
+        val names = dbNames()
+
+        // The last match is opened, so that with several matches it is not simply the first row.
+        val matches = names.filter { "火" in it }
+        assertEquals(matches, searchFor(search, "火"))
+        openGame(search, matches.last(), R.id.item_tv_optimize).onBackPressed()
+        idle()
+
+        // The last game is far down the game tab, but near the top of the results for its own name.
+        val last = names.last()
+        assertEquals(names.filter { last in it }, searchFor(search, last))
+        openGame(search, last, R.id.item_tv_optimize)
     }
 
     @Test
